The tips dialog never closes itself. Neither the confirm button nor the cancel button dismisses it, so every screen that uses it has to remember to close it in both callbacks. When the user leaves with the back key or an outside touch, the listener is not told at all, so the cancel path behaves differently depending on how the user left. Callers should be able to opt in to a mode where each button closes the dialog itself and every way of cancelling reaches the cancel callback. Existing callers must behave exactly as they do now.

Today the constructor wires both buttons to lambdas that only check `onDialogClickListener` for null and then call `onSureClickListener()` or `onCancelClickListener()`. Nothing in either path calls `dismiss()`, and the class header says so. The dialog stays on screen after a tap unless the listener closes it. The order screens and the order list create a dialog, set a title, attach an anonymous listener and call `showDialog()`. Each of those listeners probably repeats the same close call in both methods.

There is a second gap that the header does not mention. The dialog is a plain `Dialog`, so the back key and, depending on the `MyDialog` style, a touch outside the window still cancel it through the framework. That path never reaches `OnDialogClickListener`. A screen that, say, restores some state in `onCancelClickListener` gets no notice when the user backs out, so one user intent, "never mind", has two outcomes.

I want an explicit opt-in, an auto-dismiss mode, switched with a public `setAutoDismiss(boolean)` and read with `isAutoDismiss()`. The flag lives in a private `autoDismiss` field that starts as `false`. Keeping it off by default matters because I can't be sure how every current listener behaves. Some may keep the dialog open on purpose after a tap, for example to check something first. If the default changed, those screens would suddenly lose the dialog, and their back-key handling would start firing callbacks they never expected.

I considered simply making both buttons close the dialog always. That is simpler, but it silently changes what every caller gets today. I also considered a second listener interface for cancellations. That would split one concept across two types and force callers to implement both. Routing a framework cancel into the existing `onCancelClickListener` keeps a single callback for "the user declined", which is what the interface already expresses.

For the buttons I'm moving the two lambdas' bodies into private `handleSubmitClick()` and `handleCancelClick()` methods, so the flag check and the listener call sit in one readable place. The lambdas in the constructor then just delegate. In auto mode each handler calls `dismiss()` first and then notifies the listener. Dismissing first is deliberate. A listener that wants to keep the dialog up, for instance after a failed check, can call `show()` or `showDialog()` again and win. If the dismiss came after the callback, it would close the dialog the listener had just asked to keep. A listener that still calls `dismiss()` itself, as existing code probably does, is harmless, because dismissing a dialog that is no longer showing does nothing.

For the back key and outside touch I register an `OnCancelListener` in the constructor through the dialog's own `setOnCancelListener`. The lambda fits `DialogInterface.OnCancelListener` by inference, so no new import is needed. It forwards to `onCancelClickListener()` only when `autoDismiss` is true and a listener is set. The framework already closes the dialog on that path, so nothing else is needed there.

The main edge case is double reporting. If a cancel-button tap in auto mode went through `cancel()`, the `OnCancelListener` would fire too and the listener would hear about one tap twice. Using `dismiss()` in the handlers avoids that, because `dismiss()` never triggers the cancel listener. Each tap produces exactly one callback. A second edge case is a caller that later calls `setOnCancelListener` itself. That replaces mine, so back-key reporting stops while the buttons still auto-close. That is acceptable, and it matches how `Dialog` listeners normally work.

Toggling the flag after the dialog is built is fine because both the handlers and the cancel lambda read the field at the moment of the event, not at construction. Turning it off again restores today's behaviour exactly.

Two cases show the difference. With `autoDismiss` left at `false`, tapping the confirm button calls `onSureClickListener()` and `isShowing()` is still `true` afterwards. Pressing back closes the dialog, and the listener receives no call. That is the same as the current code. With `setAutoDismiss(true)`, tapping the confirm button dismisses first, then calls `onSureClickListener()` once, and `isShowing()` is `false` unless the listener reshows. Pressing back closes the dialog and calls `onCancelClickListener()` exactly once.

Other parts of the class need to follow. The header comment currently states flatly that neither button closes the dialog, and that becomes only the default, so I'm rewording it to describe both modes. I'm also adding short comments on the interface methods so implementers know that `onCancelClickListener` can now mean a back-key cancel as well as a button tap. The text setters, the width calculation and `showDialog()` stay as they are.

A test should pin down three things. With the flag off, a button tap leaves the dialog showing and a back-key cancel produces no callback. With the flag on, each button tap dismisses the dialog and produces exactly one matching callback. With the flag on, `cancel()` produces exactly one `onCancelClickListener` call and no `onSureClickListener` call. A further case worth covering is a listener that calls `show()` from inside `onSureClickListener` in auto mode; the dialog should end up showing.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a title, an optional message, and submit and cancel buttons that
  * forward to a two-method listener. The constructor inflates the layout, fits the window to three
  * quarters of the screen width and caches the four views. The setters then change the text on
- * those cached views. Button taps do nothing unless a listener is set, and neither button closes
- * the dialog, so the listener must dismiss it when needed.
+ * those cached views. Button taps do nothing unless a listener is set. By default neither button
+ * closes the dialog, so the listener must dismiss it when needed. With auto-dismiss switched on,
+ * each button closes the dialog before notifying the listener, and cancelling it with the back
+ * key or an outside touch is reported to the listener as a cancel tap.
  */
 package com.bratetra.merchant.utils.view;
 
@@ -22,6 +24,12 @@
 public class MsgTipsDialog extends Dialog {
 
     private float scale = 0.75f;
+
+    /**
+     * When true, the buttons dismiss the dialog themselves and a back-key or outside-touch cancel
+     * is forwarded to onCancelClickListener. Off by default so existing callers keep full control.
+     */
+    private boolean autoDismiss = false;
 
     TextView msgTitle;
     TextView msgContext;
@@ -55,22 +63,27 @@
         dialogCancel = window.findViewById(R.id.dialogCancel);
         dialogSubmit = window.findViewById(R.id.dialogSubmit);
         //确定
-        dialogSubmit.setOnClickListener(v -> {
-            if (null != onDialogClickListener) {
-                onDialogClickListener.onSureClickListener();
-            }
-        });
+        dialogSubmit.setOnClickListener(v -> handleSubmitClick());
         //Cancel
-        dialogCancel.setOnClickListener(v -> {
-            if (null != onDialogClickListener) {
+        dialogCancel.setOnClickListener(v -> handleCancelClick());
+        // Back key / outside touch: only reported to the listener when auto-dismiss is on.
+        setOnCancelListener(d -> {
+            if (autoDismiss && null != onDialogClickListener) {
                 onDialogClickListener.onCancelClickListener();
             }
         });
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the submit button is tapped.
+         */
         void onSureClickListener();
 
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled with the
+         * back key or an outside touch while auto-dismiss is on.
+         */
         void onCancelClickListener();
     }
 
@@ -100,4 +113,32 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    // Dismiss before notifying, so a listener may show the dialog again to keep it open.
+    private void handleSubmitClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (null != onDialogClickListener) {
+            onDialogClickListener.onSureClickListener();
+        }
+    }
+
+    // Uses dismiss() rather than cancel() so the cancel listener does not report the tap twice.
+    private void handleCancelClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (null != onDialogClickListener) {
+            onDialogClickListener.onCancelClickListener();
+        }
+    }
 }
